A multipart upload breaks when the caller's headers include a Content-Type, for example from a header map shared with JSON calls. That value can displace the one carrying the part boundary, so the server cannot split the form fields from the file. Multipart uploads should always go out with their own generated Content-Type, whatever the caller supplies. All other headers should still be sent.

postMultipart builds the form fields and the file part, then hands the caller's header map to the request builder exactly as it came. For most headers that is right. Content-Type is different, because for a multipart body it is not free information: it has to name the boundary string that separates the parts. That string is generated when the body is assembled, so no caller can know it. In Apache HttpClient, the entity's own content type is only filled in when the request does not already carry a Content-Type header, so an explicit value wins and the boundary is lost.

Take a map with Content-Type set to application/json and Authorization set to some token. Under the present lines both entries go to headers(), and the upload probably leaves labelled as JSON around a multipart body. Under the new lines only Authorization is passed on, and the entity's own type, boundary included, is free to be used. A caller who writes content-type as multipart/form-data means well but hits the same trap, since that value has no boundary either; it is dropped too, because I compare the name without regard to case, as HTTP header names require.

I want the filtering in postMultipart rather than in a check that throws. Rejecting the header would turn a harmless habit, reusing one header map for several calls, into a new exception. Trying to repair the value by appending a boundary is no better, because this method never sees the boundary. The shortcut is also the one spot here where the body is certain to be multipart, so ordinary JSON posts are not touched. Code that drives the request builder directly for multipart is not covered by this; whether PollerHttpRequest should apply the same rule itself still has to be checked.

The filter works on a copy, because the caller may reuse the map for a later JSON call or may have passed an immutable one. A LinkedHashMap keeps the entries in the order the caller's map yields them. A null map is passed on as null, so the builder receives for it just what it receives today. The file's opening comment says the shortcuts only chain the builder, which stops being true for this one, so that wording has to change, and the method's own comment should tell callers that their Content-Type is ignored.

ReportUtil sends its report through postMultipart, so it is worth looking at which headers it supplies; if a Content-Type is among them, what goes over the wire changes, and for the better. A test should post a small file with a mixed-case Content-Type and one custom header, then assert that the received type is multipart with a boundary, that the custom header arrived, and that the caller's map still holds both entries. A second case should pass a map with no Content-Type and see every header arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pooled Apache HttpClient and hands out a fresh PollerHttpRequest for each call, so the
  * connection pool is shared but no per-request state is. The get, post, put and postMultipart
- * shortcuts only chain the request builder and call execute(). That means they also take the mid
- * server routing that PollerHttpRequest.execute() applies. Instances come only from the nested
+ * shortcuts chain the request builder and call execute(). That means they also take the mid
+ * server routing that PollerHttpRequest.execute() applies. postMultipart also leaves a caller's
+ * Content-Type out of the headers it passes on. Instances come only from the nested
  * Builder, which passes its settings to PollerHttpClientFactory.
  */
 package com.calvodex.eum.poller.httpmodule;
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -71,7 +73,8 @@
 
     /**
      * multipart() forces POST, and the file's content type is guessed from its extension (.zip,
-     * .gz, else octet-stream).
+     * .gz, else octet-stream). A Content-Type in headers is ignored, since the request needs the one
+     * generated for the multipart body.
      */
     public PollerHttpResponse postMultipart(String url, Map<String, String> formFields,
                                             String filePartName, File file,
@@ -80,8 +83,26 @@
                 .multipart()
                 .multipartFields(formFields)
                 .multipartFile(filePartName, file)
-                .headers(headers)
+                .headers(withoutContentType(headers))
                 .execute();
+    }
+
+    /**
+     * The multipart Content-Type names a generated boundary that a caller cannot know, so a value
+     * set by the caller would leave the server unable to split the parts. Works on a copy, the
+     * caller's map is not changed.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        return remaining;
     }
 
     /**
